On API 25 and below, scanPackages can return while package sizes are still on their way. The caller then ends the scan itself, and the remaining caches reach the listener after it was told the scan was over, followed by a second end notice. Results still in flight at a cancel or timeout can slip through the same way.

scanPackages should wait for the results themselves, still for at most 40 seconds, and end the scan itself if some never come. Each scan should report its end exactly once, with no progress, item or size record after that.

The root of the problem is what scanPackages waits for. It shuts the executor down and calls awaitTermination for up to 40 seconds, so it learns that the pool has no more work, and treats that as if every package had answered. On the storage stats branch the two are nearly the same thing, because the pool task most likely delivers its own result before it ends.

On API 25 and below they are not the same. There the pool only runs a PackageStatsTask per package, and the platform's size query answers through an observer, on another thread and at a later time. The task ends as soon as the request is sent. The pool can therefore drain in a moment, awaitTermination returns, and because parallel is true scanPackages leaves without calling finish, with some or all of the answers outstanding.

I know that TrashClearImpl checks scanner.finished right after scanPackages and calls finish itself when it is false. That is a sensible safety net, but here it fires in the middle of a healthy scan. The listener gets onFinished, the cache recorder is released, and the late answers then go through onPackageScanned as if nothing had happened.

Take two packages on API 25, a.b with 30000 bytes of cache and c.d with 20000, both answering after the pool has drained. Today the listener can see onFinished(1) first, then progress 0 of 2, then an item for a.b, then progress 1 of 2, and then onFinished(1) again, because the second answer brings completedCount to 2. The record call for a.b also lands after the recorder's release. With the new behaviour the order is progress 0 of 2, the item, progress 1 of 2, one onFinished(1), and only then does scanPackages return.

Cancelling has a smaller form of the same hole. Suppose three packages are queued and a cancel arrives while the first query is running. finish(0) is reported and shutdownNow drops the queue, but an interrupted query may still come back with 30000 bytes, and nothing in onPackageScanned asks whether the scan is over. The listener gets an item after the end. Under the new rule that result finds finished set and is dropped.

So I want two things: a wait that is tied to the end of the scan, and one gate that decides whether a result still belongs to it. For the wait I use a CountDownLatch created in reset and released by finish. Simply calling finish after awaitTermination would not do, since on the older platforms it would cut off the very answers we are waiting for. A longer timeout would not help either, because the pool is already empty.

The latch has to open after onFinished has been delivered, not when finished is set. A pool thread usually delivers the last result and runs finish, and today awaitTermination also covers that callback. If the latch opened earlier, scanPackages could return before the listener has heard the end, which would be a new race. Counting down in a finally block keeps the wait from hanging when the listener throws.

For the gate I keep a list of awaited package names, filled when the scan starts and emptied by finish. A result counts only if its name can be removed from that list. I choose a list over a set because packageNames may hold the same name twice and totalCount counts both; a set would merge them and the count would never reach the total. It also means an answer left over from an earlier scan cannot be counted on top of the current one: whichever arrives first is taken, and the other finds nothing to claim.

The gate and the delivery share one lock. If I only checked finished and then called the listener without it, a cancel could slip in between and the item would again follow the end. The cost is that finish waits for a delivery already under way, and that listener calls for results no longer overlap. A listener that blocks inside onItem on the very thread that is cancelling would deadlock, so I still have to check that no listener does that. onFinished itself is called by finish after its own lock block, so an ordinary end holds no lock during that callback.

The lock is reentrant, so a listener may cancel from inside a progress or item call. In that case finish runs in the middle of the delivery, and the code must notice when control comes back. That is why the delivery looks at finished after reporting progress and again before recording the size. Without the second look the recorder would be used right after its release.

Counting moves ahead of the delivery, with the previous value handed to reportProgress, so the first package still reports 0 of totalCount. This matters when the listener throws. Today such an exception skips the increment, which does little harm while the wait only watches the pool, but with a wait on the end of the scan it would cost the full 40 seconds. Since the package is already counted and the last one calls finish from a finally block, the scan still ends promptly.

A cancelled scan needs its own care before the wait. The submission loop may have stopped early, and packages that were never submitted will never answer. scanPackages therefore calls finish(0) when isCancelled is true and then waits on the latch, which is either open already or about to be opened by whoever got to finish first. The isCancelled test around the last result's finish can go, because a repeated finish is now harmless and the state passed is 0 in that case anyway.

After the wait, scanPackages calls finish unconditionally. If the scan has ended this does nothing; if nothing was scheduled, or 40 seconds went by, it is the real end, with the same 0 or 1 as before. TrashClearImpl keeps working as written: its check finds finished true and skips its own call. I make the field volatile since it is read from other threads without the lock. Callers that invoke finish or cancel again after the end will notice that onFinished is no longer repeated.

A test should pin down the order of events rather than timing. With an observer answered from another thread after a short delay, scanPackages must return only after every item and exactly one onFinished. Further cases worth having are an answer delivered after cancel, which must produce no progress, item or record; the same name listed twice, which must still complete; a cancel from within onItem; a listener that throws on the last package; and a second scan on the same scanner, which must report its own end.

@@ -3,8 +3,9 @@
  * of type 322. filterPackages must run before scanPackages, since it sets packageNames, totalCount
  * and parallelScan. Queries run on a thread pool: on API 25 and below through the hidden
  * getPackageSizeInfo with a StatsObserver, otherwise through StorageStatsManager. Both routes end
- * in recordCacheSize and onPackageScanned, which bump the shared completedCount and, unless
- * cancelled, finish once it reaches totalCount.
+ * in recordCacheSize and onPackageScanned, which accept one result per awaited package, bump the
+ * shared completedCount and finish once it reaches totalCount. scanPackages waits for the results
+ * and ends the scan itself after 40 seconds. A scan ends once; results after that are dropped.
  */
 package clear.sdk;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -95,16 +97,37 @@
     public long sizeThreshold = 0;
     public ExecutorService executor = null;
     /**
-     * Set in finish and cleared in reset.
-     */
-    public boolean finished;
-
-    /**
-     * Submits one query per package, then blocks for up to 40 seconds while the pool drains;
-     * results come back through onPackageScanned, which calls finish. When nothing was scheduled
-     * (flag off, empty list, or storage stats unavailable) it calls finish directly. Example:
-     * three packages on API 30 give three pool tasks; the third onPackageScanned brings
-     * completedCount to 3 and finishes.
+     * Set in finish and cleared in reset. Written by whichever thread ends the scan and read by
+     * others, so it is volatile.
+     */
+    public volatile boolean finished;
+
+    /**
+     * Longest time scanPackages waits for results once all queries are submitted.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 40;
+    /**
+     * Held while a result is accepted and delivered, and while finish marks the scan as ended, so
+     * that no delivery can follow the end of the scan.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Packages of the running scan that have not reported yet; guarded by resultLock. A list
+     * rather than a set, since totalCount counts a name that is listed twice two times.
+     */
+    private final List<String> awaitedPackages = new ArrayList<>();
+    /**
+     * Replaced in reset and released at the end of finish, after the listener has been told.
+     */
+    private volatile CountDownLatch endSignal = new CountDownLatch(1);
+
+    /**
+     * Submits one query per package, then blocks for up to 40 seconds until the results are in;
+     * they come back through onPackageScanned, which calls finish for the last one. When nothing
+     * was scheduled (flag off, empty list, or storage stats unavailable) or the time runs out, it
+     * calls finish itself, so the scan has always ended on return. Example: three packages on
+     * API 30 give three pool tasks; the third onPackageScanned brings completedCount to 3 and
+     * finishes.
      */
     public void scanPackages() {
         reset();
@@ -119,7 +142,12 @@
                         new ThreadPoolExecutor.CallerRunsPolicy());
             }
             // Reset for each scan, since onPackageScanned compares it with this scan's totalCount.
-            completedCount.set(0);
+            // The awaited names are set before any query is sent, so no result can come too early.
+            synchronized (resultLock) {
+                completedCount.set(0);
+                awaitedPackages.clear();
+                awaitedPackages.addAll(packageNames);
+            }
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 for (String packageName : packageNames) {
                     executor.execute(new PackageStatsTask(packageName, this));
@@ -151,30 +179,73 @@
             })) {
                 parallel = true;
             }
-            // shutdown lets queued tasks run but accepts no more; awaitTermination then blocks
-            // until they end or 40 seconds pass, and a timeout or interrupt is swallowed.
+            // shutdown lets queued tasks run but accepts no more.
             try {
                 executor.shutdown();
             } catch (Exception e) {
             }
-            try {
-                executor.awaitTermination(40, TimeUnit.SECONDS);
-            } catch (Exception e) {
-            }
-        }
-
-        if (!parallel) {
-            finish(isCancelled() ? 0 : 1);
-        }
-    }
-
-    /**
-     * Called once per package, possibly from several pool threads at once.
+            if (parallel) {
+                // Packages left out by a cancel never report, so the scan must not wait for them.
+                if (isCancelled()) {
+                    finish(0);
+                }
+                awaitEnd();
+            }
+        }
+
+        // Has no effect when the last result or a cancel has already ended the scan.
+        finish(isCancelled() ? 0 : 1);
+    }
+
+    /**
+     * Waits for the end of the scan rather than of the pool: getPackageSizeInfo answers after its
+     * pool task is done. A timeout or interrupt is swallowed.
+     */
+    private void awaitEnd() {
+        try {
+            endSignal.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Called for each result, possibly from several threads at once. Results that come after the
+     * end of the scan, or for a package that is no longer awaited, are dropped.
      */
     private void onPackageScanned(String pkgName, long size) {
+        boolean last = false;
+        try {
+            synchronized (resultLock) {
+                if (finished || !awaitedPackages.remove(pkgName)) {
+                    return;
+                }
+                // Counted before delivery, so a listener that throws cannot hold up the end.
+                int scanned = completedCount.getAndIncrement();
+                last = scanned + 1 >= totalCount;
+                deliverResult(scanned, pkgName, size);
+            }
+        } finally {
+            // Only the call that brings the count to totalCount logs and finishes.
+            if (last) {
+                if (SdkSettings.enabled) {
+                    OpLog.log(2, "cl", "AppSystemCache scan over", "clear_sdk_trash_clear");
+                }
+                finish(isCancelled() ? 0 : 1);
+            }
+        }
+    }
+
+    /**
+     * Runs under resultLock. The listener may cancel from inside its own callbacks, so finished is
+     * checked again after each of them.
+     */
+    private void deliverResult(int scanned, String pkgName, long size) {
         // Progress uses the count before this package is added, so the first package reports 0 of
         // totalCount.
-        reportProgress(completedCount.get(), totalCount, pkgName);
+        reportProgress(scanned, totalCount, pkgName);
+        if (finished) {
+            return;
+        }
 
         // Only caches above 24 * 1024 = 24576 bytes become items; smaller ones still count toward
         // completion. Example: 30000 bytes is reported, 20000 is only counted.
@@ -199,18 +270,8 @@
             if (callback != null && !cleared) {
                 callback.onItem(trash);
             }
-            cacheRecorder.record(pkgName, size);
-        }
-
-        // Only a call that brings the count to totalCount or beyond logs and finishes; earlier
-        // calls just return.
-        if (completedCount.incrementAndGet() >= totalCount) {
-            if (SdkSettings.enabled) {
-                OpLog.log(2, "cl", "AppSystemCache scan over", "clear_sdk_trash_clear");
-            }
-
-            if (!isCancelled()) {
-                finish(isCancelled() ? 0 : 1);
+            if (!finished) {
+                cacheRecorder.record(pkgName, size);
             }
         }
     }
@@ -465,22 +526,38 @@
     @Override
     public void reset() {
         super.reset();
+        // The new signal comes first: a finish that sees finished cleared must release this one.
+        endSignal = new CountDownLatch(1);
         finished = false;
     }
 
     /**
-     * Reached from cancel, from scanPackages when nothing was scheduled, and from the last
-     * onPackageScanned. shutdownNow discards queued queries and interrupts running ones.
+     * Reached from cancel, from scanPackages and from the last onPackageScanned. Only the first
+     * call of a scan has an effect. shutdownNow discards queued queries and interrupts running
+     * ones.
      */
     @Override
     public void finish(int state) {
-        finished = true;
-        cacheRecorder.release();
-        if (executor != null) {
-            executor.shutdownNow();
-        }
-        if (callback != null) {
-            callback.onFinished(state);
+        CountDownLatch signal;
+        synchronized (resultLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            awaitedPackages.clear();
+            signal = endSignal;
+        }
+        try {
+            cacheRecorder.release();
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            if (callback != null) {
+                callback.onFinished(state);
+            }
+        } finally {
+            // Released last, so scanPackages returns only after the listener has heard the end.
+            signal.countDown();
         }
     }
 }
